Once the writing board's height has been dragged or the board has been moved to the bottom, the only way back is another careful drag. There is no quick way to return to a sensible state, and a board stretched too tall or too short is awkward to fix on a small screen. In standby, a double tap on a corner handle should put back the default height of 180 dp, scaled by screen density and still fitted to the parent. A double tap on a guideline handle should put the board back in the centered placement. Single taps and drags should behave as they do today.

In standby and animating states, the touch handling in onTouchEvent gives each handle one gesture, a drag. A down near the top corners sets adjustStatus to height. A down near the guideline at the left or right edge sets it to position. ACTION_MOVE then resizes the board through setHeight or shifts it by changing lp.bottomMargin. Every ACTION_UP sets bottomMargin back to 0 and picks center or bottom gravity depending on whether the board's middle is above 62.5% of the parent. It then falls through to the cancel branch, which runs clampHeight and ends the drag. Nothing in this flow lets a user undo an adjustment except by dragging again.

The missing piece is a reset. setHeight always commits whatever it is given, raised to minHeight, and setShouldDrawAtCenter commits the gravity choice. Both are persisted, so a bad setting survives restarts. I want a gesture on the same handles that restores what each handle adjusts: the corner handles restore the default height, and the guideline handles restore centered placement.

I am choosing a double tap on the handle itself rather than a long press or a separate reset button. A long press conflicts with the drag, because a user holding a handle before moving is exactly what a slow drag looks like. A button would mean new drawing and a new hit area on a board that already draws corner and guideline handles plus, while writing, button images. A double tap can be recognised only from events the view already receives: a down on a handle and an up where moved is still false. It also never triggers during a drag, because moved becomes true as soon as a step exceeds the tolerance.

The tracking needs three fields next to touchStartY and moved. lastHandleTapTime holds the event time of the last up that ended an unmoved touch on a handle. lastHandleTapStatus records which kind of handle that was. doubleTapPending is set by the next down if that down lands on the same kind of handle within ViewConfiguration.getDoubleTapTimeout() of the earlier tap. Measuring from the first up to the second down follows the usual double-tap definition. Event times come from the MotionEvent, so there is no clock call of my own, and a time of 0 together with status notAdjusting means there is nothing to pair with.

In ACTION_DOWN, the new check runs after adjustStatus and moved are set. If the down hits no handle, I clear the tracking, so a touch elsewhere between two taps breaks the pair. Otherwise doubleTapPending is true only when adjustStatus equals lastHandleTapStatus and the gap is within the timeout. Comparing kinds rather than sides means tapping the left corner and then the right corner still counts. Both corners adjust the same thing, so that is the intended behavior.

ACTION_UP is where the decision lands. It has to read adjustStatus and moved before the fall-through into the cancel branch resets them. tappedHandle means an active handle with no movement, and restoreDefault means tappedHandle plus a pending double tap. For a position double tap, I force newShouldDrawAtCenter to true before the existing setShouldDrawAtCenter call, so the gravity is committed once rather than twice. For a height double tap, I call setHeight with the default after the placement is stored. The existing fall-through then runs clampHeight, so a default that does not fit the parent is cut down exactly as a saved height would be. If the touch was a single tap, I remember it. If it was a drag, an off-handle touch or a completed double tap, I clear the tracking so a third tap does not fire again.

The default height needs a home. I am adding a constant of 180 dp and a small static helper that multiplies it by MarketingUtils.getDensity and truncates to int. This mirrors how getSavedHeight scales its string value by dpi. I place the helper and clearHandleTap right after getSavedHeight so the two height sources sit together. I am not touching getSavedHeight itself, because its legacy string fallback reads saved data and must keep working exactly as it does.

Here is the height case under present and new code, with density 2, handleHalfSize 20 and a parent 800 px tall. Suppose the board was dragged to a saved height of 500. Today, two quick taps on a corner do nothing beyond re-picking the placement, and the saved height stays 500. With the change, the second up calls setHeight(360). 360 is above any ordinary minHeight, so it is committed, and updateHeight makes the params height 400 and lineSpacing 120. clampHeight then sees an available height of 760 and leaves it alone. In a parent 300 px tall, the available height is 260, so the same double tap ends at 260.

Here is the position case. Say the board was dragged down so its middle sits at 600 in an 800 px parent. 600 is not below 500, so the up picks bottom gravity. A single tap on a guideline handle today and afterwards recomputes the same bottom placement. A double tap now forces center, bottomMargin is still set to 0 first, and setShouldDrawAtCenter(true) commits it.

resetAdjustment is public and ends any drag in progress, so it should also forget a half-finished double tap; I add clearHandleTap to it. I do not hook setStatus. The timeout is a fraction of a second, the writing and hidden branches never reach the handle logic, and a down in standby recomputes doubleTapPending anyway.

Event forwarding and the handledByUs result are unchanged. A down on a handle is still forwarded, and up and cancel are forwarded as before, as cancels only if the drag had moved. Neither tap of a double tap moves, so the forwarder sees the same plain events it sees for two single taps today. The storage keys and formats are untouched. The height goes through setHeight into the same int key, and the placement goes through setShouldDrawAtCenter into the same boolean key. Code elsewhere that reads getSavedHeight and readDrawAtCenter to lay out its own drawing area therefore sees the restored values without any change.

Some comments have to follow the behavior. The class header describes drags on the handles, so it gains a sentence about double taps. The ACTION_UP comment says every up re-picks placement by the 62.5% rule, which is no longer entirely true for a position double tap, so it now says that case forces center and a corner double tap restores height.

A test should pin down several things. Two down/up pairs on a corner within the timeout, without moves, leave the saved int at 180 times density, clamped to the parent. Two such pairs on a guideline handle leave the boolean key true. A pair separated by more than the timeout, or with a drag in the second touch, changes nothing beyond today's re-pick. A tap on a corner followed by a tap on a guideline handle does not count as a double tap. Finally, a third quick tap after a completed double tap does not trigger a second restore.

@@ -6,7 +6,8 @@
  * In standby or animating state, dragging the corner handles resizes the board and dragging the
  * guideline handles moves it, and touches are also passed to the motion event forwarder. setStatus
  * switches states, and going from writing to standby plays a 400 ms animation whose progress
- * drawSlide reads.
+ * drawSlide reads. Double-tapping a corner handle restores the default height, and double-tapping
+ * a guideline handle restores the centered placement.
  */
 package my.talnodor.view;
 
@@ -28,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -76,6 +78,20 @@
 	 * Set once a drag since the last down has crossed the tolerance.
 	 */
 	private boolean moved;
+	/**
+	 * Event time of the last up that ended an unmoved touch on a handle, or 0 if there is none to
+	 * pair with.
+	 */
+	private long lastHandleTapTime;
+	/**
+	 * The kind of handle lastHandleTapTime belongs to.
+	 */
+	private AdjustStatus lastHandleTapStatus = AdjustStatus.notAdjusting;
+	/**
+	 * Set by a down on the same kind of handle within the double-tap timeout of the last tap; the
+	 * matching up restores that handle's default if the touch did not move.
+	 */
+	private boolean doubleTapPending;
 
 	private TouchEventHandler motionEventForwarder;
 	// reused while drawing the handles
@@ -99,6 +115,7 @@
 	public void resetAdjustment() {
 		adjustStatus = AdjustStatus.notAdjusting;
 		moved = false;
+		clearHandleTap();
 	}
 
 	private void updateButtonBounds() {
@@ -122,6 +139,21 @@
 			height = (int) (Integer.valueOf(heightStr) * dpi);
 		}
 		return height;
+	}
+
+	private static final int DEFAULT_HEIGHT_DP = 180;
+
+	/**
+	 * The height a double tap on a corner handle restores: DEFAULT_HEIGHT_DP scaled by density.
+	 */
+	private static int getDefaultHeight(Context context) {
+		return (int) (DEFAULT_HEIGHT_DP * MarketingUtils.getDensity(context));
+	}
+
+	private void clearHandleTap() {
+		lastHandleTapTime = 0;
+		lastHandleTapStatus = AdjustStatus.notAdjusting;
+		doubleTapPending = false;
 	}
 
 	private void drawButtons(Canvas canvas) {
@@ -356,21 +388,46 @@
 				}
 				touchStartY = rawY;
 				moved = false;
+				if (adjustStatus == AdjustStatus.notAdjusting) {
+					// a touch anywhere else breaks a pending double tap
+					clearHandleTap();
+				} else {
+					doubleTapPending = adjustStatus == lastHandleTapStatus
+							&& event.getEventTime() - lastHandleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				// Every up in these states re-picks the placement: centered if the board's middle
 				// is above 62.5% of the parent, e.g. in 800 px a middle at 480 gives center, at
-				// 520 bottom.
+				// 520 bottom. An up that completes a double tap on a guideline handle picks center
+				// regardless, and one on a corner handle also restores the default height.
 				float y_mid = (getBottom() + getTop()) / 2f;
 				float parentHeight = ((FrameLayout) getParent()).getHeight();
 				boolean newShouldDrawAtCenter =  y_mid < parentHeight * 0.625f;
+				// Read before the cancel branch below resets adjustStatus and moved.
+				boolean tappedHandle = adjustStatus != AdjustStatus.notAdjusting && !moved;
+				boolean restoreDefault = tappedHandle && doubleTapPending;
+				if (restoreDefault && adjustStatus == AdjustStatus.position)
+					newShouldDrawAtCenter = true;
 
 				{
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
 					lp.bottomMargin = 0;
 				}
 				setShouldDrawAtCenter(newShouldDrawAtCenter);
+				// clampHeight in the cancel branch still fits the default to the parent
+				if (restoreDefault && adjustStatus == AdjustStatus.height)
+					setHeight(getDefaultHeight(getContext()));
+
+				if (tappedHandle && !restoreDefault) {
+					// remember this tap so a quick second one on the same kind of handle completes it
+					lastHandleTapTime = event.getEventTime();
+					lastHandleTapStatus = adjustStatus;
+					doubleTapPending = false;
+				} else {
+					clearHandleTap();
+				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				// Only an active drag is ended, redrawn and counted as handled.
